When the video list for an exercise fails to load, the screen is left blank. No network, an unreadable response, or a reply without a "result" array all end with the spinner hidden, no rows and no message. The only way out is to leave the screen and come back. A reply with an empty "result" array also shows nothing, although the "no videos" message exists. Failed loads should say so and offer a retry by tapping the message. They should also retry on their own when the screen is resumed or the connection returns. An empty list should show the normal empty message.

Today the list is loaded once, from onCreate, by a single `new Video().execute()`. Nothing else in the activity ever starts another load. `Video.doInBackground` fetches the JSON, and `onPostExecute` picks one of two outcomes. Status "2" makes `mEmpty` visible. Any other status builds a `Video_list_Adapter` from whatever `all_product_ArrayList` holds. Every other path ends in a caught exception, followed by the unconditional `mProgress.setVisibility(View.GONE)`.

The problem is what happens on those other paths. Suppose the parser returns null, which is probably what it does without a connection. Then `json.getJSONArray("result")` throws a NullPointerException in the background and `json.getString("statuscde")` throws another in `onPostExecute`. Both are caught and printed. The spinner disappears, no adapter is set and `mEmpty` stays hidden, so the user stares at an empty area with no hint that anything went wrong.

A second case is a reply like {"statuscde":"1"} with no "result". Today the list stays null and the adapter is built from it. `getItemCount` turns that into zero rows, which again looks exactly like a blank screen. A third case is {"statuscde":"1","result":[]}. It produces an empty but non-null list and also shows nothing, although the layout already has an empty message for exactly this.

The connectivity hook does not help either. `onNetworkConnectionChanged` only reacts to a lost connection by starting No_Internet, and its own comment says regaining the connection does nothing. So even when the network comes back, the failed list is never fetched again.

I want three outcomes from `onPostExecute` instead of two. A response with status "2", or with a list that has no rows, shows the layout's normal empty message. A response with rows shows the adapter as before. Anything else shows a failure text in the same `mEmpty` view and records that the load failed. "Anything else" means a null `json`, a missing "statuscde", or a non-"2" status with no "result" array. The NullPointerException catch stays, and it now also counts as a failure.

I reuse `mEmpty` as the retry control rather than adding a new view. The layout is outside this class, and a new button would need layout changes I don't want to tie to this logic. Because the same view now shows two texts, I keep its original text in a field when the activity is created. The status "2" and empty-list branches restore that text, so a failure followed by a successful retry that turns out empty still reads the layout's own message. The failure text is a plain string literal, like the "Class 12" label and the toast text already in this class.

There are three retry triggers, and all of them run on the UI thread. The first is a click on `mEmpty`. It only acts when the last load failed, so tapping the ordinary "no videos" message does nothing. The second is `onNetworkConnectionChanged(true)` while a failure is recorded. The third is `onResume` while a failure is recorded. I add the resume trigger because No_Internet is started on top of this activity. While it is in front it probably registers itself as the application's connectivity listener, so the "connected" callback may never reach this activity. Retrying on resume covers the way back from that screen. On the very first resume after onCreate the flag is still false, so no second load starts.

These triggers can fire close together, for example a resume and a connectivity callback. So all of them go through one method that starts a `Video` task only if no earlier task is still unfinished. It checks `getStatus()` against `AsyncTask.Status.FINISHED` on a field holding the last task. It also clears the failure flag before starting, so a second tap during the load is ignored. I considered cancelling the running task and starting a new one. That would throw away a request that may be about to succeed, and it gains nothing.

`onPreExecute` now hides `mEmpty` as well as showing the spinner, so a retry does not leave the failure message under the progress view. In `doInBackground` I set `all_product_ArrayList` to null before fetching. Today a missing "result" key leaves the list "at its previous value, which is null on the first run". With retries there can be a second run, and it must not show rows that belong to an earlier response. Failed runs never attach an adapter, so nothing on screen still refers to the list being reset. The task also guarantees that the background write is seen by `onPostExecute`.

A partial list, where one entry is malformed and the loop stops early, keeps its earlier behaviour. The rows added so far are shown when the status is not "2", as the existing catch comment says. If the malformed entry is the first one, the list is empty, and the user now gets the empty message rather than a blank area.

Two examples. Take a null `json`. Today both steps catch a NullPointerException, the spinner hides and the screen is empty forever. With the new lines `onPostExecute` sees `json == null`, sets the failure flag and shows "Could not load videos. Tap to retry." A tap, a regained connection or a return from No_Internet then starts one new task. Now take {"statuscde":"1","result":[{...},{...}]}. Both today and afterwards, this builds the adapter with two video rows and no ad row, because `i % 3 == 0` is only reached from index 3. Nothing about the success path changes.

Several comments become false and need correcting. The header summary now has to mention the retry message and its triggers. The `json` field note says both steps hit and catch a NullPointerException, but `onPostExecute` now checks for null first. The `onNetworkConnectionChanged` comment says a regained connection does nothing. The `getItemCount` comment says a null list reaches the adapter when "result" is missing, and that no longer happens, although the guard itself stays as a harmless safety.

Callers are not affected. ExcersiceActivity still starts this screen with a plain intent. The connectivity test still treats it as a screen that can be registered and notified. The back-press test exercises `onBackPressed`, which I leave alone. No preference key, URL or intent flag changes.

A test should pin down the following. A null response leaves `mEmpty` visible with the failure text and no adapter. A click on `mEmpty` after a failure starts exactly one new task, and a click after a status "2" response starts none. Status "2" shows the original empty text even after an earlier failure. A response with an empty "result" array shows the empty message, not a blank list. Calling `onNetworkConnectionChanged(true)` twice while failed, before the first retry finishes, produces a single request.

@@ -2,10 +2,12 @@
  * Shows the videos for the exercise whose id is stored under the "ExcerisceId" preference.
  * onCreate fills the header from preferences, loads a banner ad and starts the Video task. Video
  * fetches JSON from VIDEO_LIST plus that id on a worker thread and builds all_product_ArrayList
- * with ad rows mixed in. Its onPostExecute then either shows the empty message or hands the list
- * to Video_list_Adapter, whose row click stores the chosen video in preferences and opens
- * PlayVideo. The fields json and all_product_ArrayList are written by the background step and read
- * only afterwards, in onPostExecute.
+ * with ad rows mixed in. Its onPostExecute then shows the empty message, shows a retry message
+ * when the load failed, or hands the list to Video_list_Adapter, whose row click stores the
+ * chosen video in preferences and opens PlayVideo. A failed load is retried on a tap on that
+ * message, on the next resume or when the connection comes back. The fields json and
+ * all_product_ArrayList are written by the background step and read only afterwards, in
+ * onPostExecute.
  */
 package solnoria.tiwariacademy.class12.activity;
 
@@ -55,16 +57,25 @@
     RecyclerView mEcxcersiceList;
     TextView mExcersiceName, sub, mSubName, mEmpty;
     /**
-     * Filled by Video.doInBackground and stays null until a response with a "result" array
-     * arrives; the adapter counts a null list as zero rows.
+     * Reset to null at the start of every Video run and filled by Video.doInBackground once a
+     * response with a "result" array arrives; a null list counts as a failed load.
      */
     ArrayList<User> all_product_ArrayList;
     ImageView mBack,home;
     /**
-     * Raw response kept so onPostExecute can read "statuscde"; if the parser returns null, both
-     * Video steps hit a NullPointerException and catch it.
+     * Raw response kept so onPostExecute can read "statuscde"; a null response makes the
+     * background step catch a NullPointerException and onPostExecute report a failed load.
      */
     JSONObject json;
+    /**
+     * True when the last Video run ended without a usable response; a tap on mEmpty, a regained
+     * connection or the next resume then starts a fresh load.
+     */
+    boolean mLoadFailed;
+    /** The running or last started Video task, so a retry never overlaps a load in progress. */
+    Video mVideoTask;
+    /** The layout's own empty message, restored whenever there are no videos to show. */
+    CharSequence mEmptyText;
 
 
     @Override
@@ -91,9 +102,21 @@
             mSubName.setText(UtilMethods.getPreferenceString(getApplicationContext(), "ChapterName"));
         }
 
+        // The empty view doubles as the retry control: after a failed load it carries the
+        // failure text, and a tap starts the request again.
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadVideos();
+                }
+            }
+        });
+
         // The list is filled later, on the UI thread, in Video.onPostExecute; until then only
         // the progress view is visible.
-        new Video().execute();
+        loadVideos();
         mPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,18 +149,48 @@
         // singleton while it is in front, so connectivity changes reach
         // onNetworkConnectionChanged.
         MyApplication.getInstance().setConnectivityListener(this);
+
+        // Coming back from No_Internet or any other screen after a failed load tries again
+        // instead of leaving the failure message up.
+        if (mLoadFailed) {
+            loadVideos();
+        }
     }
 
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
-        // Only a lost connection is handled: No_Internet is started on top, this activity is not
-        // finished, and regaining the connection does nothing here.
+        // A lost connection starts No_Internet on top without finishing this activity; a
+        // regained connection only reloads the list when the last load failed.
         if (!isConnected) {
             Intent intent = new Intent(getApplicationContext(), No_Internet.class);
             startActivity(intent);
-        }
+        } else if (mLoadFailed) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Starts a Video task unless one is still unfinished, so a tap, a resume and a regained
+     * connection arriving together produce a single request.
+     */
+    void loadVideos() {
+        if (mVideoTask != null && mVideoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadFailed = false;
+        mVideoTask = new Video();
+        mVideoTask.execute();
+    }
+
+    /**
+     * Shows the failure text in mEmpty and marks the load as failed so the retry triggers act.
+     */
+    void showLoadFailed() {
+        mLoadFailed = true;
+        mEmpty.setText("Could not load videos. Tap to retry.");
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -270,8 +323,8 @@
         @Override
         public int getItemCount() {
 
-            // all_product_ArrayList is still null when the response had no "result" array, so a
-            // null list shows as zero rows instead of throwing.
+            // onPostExecute only builds the adapter from a non-null list, but a null list would
+            // still show as zero rows instead of throwing.
             if (moviesList == null) {
                 return 0;
             }
@@ -292,6 +345,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A retry hides the previous failure message while the new request runs.
+            mEmpty.setVisibility(View.GONE);
             mProgress.setVisibility(View.VISIBLE);
         }
 
@@ -304,6 +359,8 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
+            // A retry must not show rows from an earlier response, so every run starts empty.
+            all_product_ArrayList = null;
             NewJSONParser jsonParser = new NewJSONParser();
             // The exercise id comes from the "ExcerisceId" preference; for example, id 42 requests
             // VIDEO_LIST + "/42".
@@ -311,7 +368,7 @@
             try {
 
                 // A missing "result" key throws JSONException before the list is created, leaving
-                // all_product_ArrayList at its previous value, which is null on the first run.
+                // all_product_ArrayList null, since it is reset at the start of every run.
                 JSONArray jsonArray = json.getJSONArray("result");
 
                 all_product_ArrayList = new ArrayList<>();
@@ -363,10 +420,19 @@
             try {
 
 
-                // Status "2" shows the empty message, and any other value builds the adapter from
-                // whatever the background step produced; a missing "statuscde" key throws
-                // JSONException, so neither happens.
-                if (json.getString("statuscde").equals("2")) {
+                // Status "2" or a list without rows shows the layout's empty message, and any
+                // other status with rows builds the adapter; no response, a missing "statuscde"
+                // key or a missing "result" array counts as a failed load and shows the retry
+                // message instead.
+                if (json == null) {
+                    showLoadFailed();
+                } else if (json.getString("statuscde").equals("2")) {
+                    mEmpty.setText(mEmptyText);
+                    mEmpty.setVisibility(View.VISIBLE);
+                } else if (all_product_ArrayList == null) {
+                    showLoadFailed();
+                } else if (all_product_ArrayList.isEmpty()) {
+                    mEmpty.setText(mEmptyText);
                     mEmpty.setVisibility(View.VISIBLE);
                 } else {
 
@@ -382,8 +448,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             } catch (NullPointerException np) {
                 np.printStackTrace();
+                showLoadFailed();
             }
 
 
